The trigger-word chips on the add-subscription screen do not reliably stand for what gets submitted. Tapping a chip can restyle a different chip or flip several at once. Adding a word that is already present creates a second chip. If the user adds a word before the saved list has loaded, that word silently drops out of the submission while its chip still looks selected.

Each chip should toggle only its own word, and a word should appear at most once. Words added early must survive the load. The word shown on a chip should be exactly the word that is submitted.

The screen keeps two parallel structures: `list_1`, whose checked entries become `mate_words`, and the children of `flowLayout`, which the user taps. Nothing ties a chip to its entry except position and text. There are two click handlers. The handler on user-added chips walks every child, compares displayed text, and uses the child index `i` as the `list_1` index. The handler on server chips walks `list_1`, compares the chip text with each entry's `getWords()`, and then restyles `flowLayout.getChildAt(j)`. Both only work while positions line up and no two words are equal.

Those conditions break easily. The add button has no duplicate check. If the server returns "x" and "y" and the user adds "x", `list_1` becomes [x, y, x] with three chips. Tapping either "x" chip flips entries 0 and 2 together, because both handlers match by text. The user can never select just one of them, and with both checked the submission is "x,y,x".

The worse case comes from timing. `GetDykeyWords` runs asynchronously from `onCreate`, and the add button works immediately. Suppose the user adds "a b" before the reply arrives. `list_1` is [a b] and child 0 shows "ab". When the reply brings "x" and "y", the loader calls `list_1.clear()` without clearing `flowLayout`, so `list_1` becomes [x, y] while the children are [ab, x, y]. Tapping the "x" chip matches `list_1` entry 0 and restyles child 0, which is the "ab" chip. The "ab" word is no longer in `list_1`, so it is never submitted, yet its chip stays blue.

There is also a smaller mismatch. The add handler stores the raw text with `setWords(tvEdit.getText().toString())` but shows it with spaces removed. "a b" therefore shows as "ab" but is submitted as "a b". Input made only of spaces passes the `length()==0` check and produces an entity with a blank-looking chip.

One fix would be to keep the index scheme and try harder to keep the two lists aligned. That leaves the text matching in place, so duplicates would still flip together. I prefer binding each chip directly to its own `Entity`. A new `createChip(entity)` inflates the chip, sets its text from the entity, styles it, and installs a click listener. That listener captures the entity and the chip and flips only that pair. With that binding, toggling no longer depends on child order or on text equality at all.

Both places that build chips, the add button and the loader, then call `createChip`. A small `applyChipStyle(tv, checked)` holds the blue/white versus gray/#999999 styling that currently appears in four copies. The keyboard-hiding step moves into the shared listener, so user-added chips now hide the soft keyboard on tap as server chips already do. That is a small visible difference, but it is consistent.

For duplicates, a `containsWord(words)` helper checks `list_1` by exact string equality. The add button rejects a word that is already present with a toast, "该触发词已存在", and leaves the input untouched so the user can see what they typed. The comparison is case-sensitive and exact. Since spaces are stripped before the check, "a b" and "ab" count as the same word, which matches what the user sees.

The add handler now computes `words` once as the input with spaces removed, and uses it for the empty check, the duplicate check and `setWords`. Input of only spaces now gets the existing "请输入" prompt instead of creating an empty chip. For "a b", the stored and submitted word becomes "ab", which is what the chip already showed. This is a caller-visible change to `mate_words` for inputs containing spaces. I am making it deliberately, so that the submitted value matches the screen. The field name and the comma joining are unchanged, so the server contract is otherwise untouched.

In the loader, I need to know which entries were added by the user. Server entities always get `setDykeywords_id(optString(...))`, which yields a string (possibly empty) and never null. User-added entities never set that field, so it stays null. Before `list_1.clear()` I collect the null-id entries into `addedWords`. While refilling from `data`, I skip a server word already present, so a duplicated row from the server also collapses to one chip. After the loop I re-append each kept user word unless the server already has it. Then `flowLayout.removeAllViews()` runs, and I rebuild one chip per `list_1` entry in order.

A user-added word keeps its own checked state through this rebuild. If the user unchecked it before the reply, it stays unchecked. Server words still all start checked, as before. When a user word collides with a server word, the server entity wins, with its id, and starts checked.

Rerunning the earlier timing example under the new code: the user adds "a b" and gets a chip "ab" with `list_1` = [ab]. When the reply brings "x" and "y", `addedWords` = [ab], and `list_1` becomes [x, y, ab] with chips rebuilt as [x, y, ab]. Tapping "x" flips only the "x" entity and its chip. Submitting with all chips checked sends "x,y,ab". For the duplicate example, typing "x" after the load shows the toast, and `list_1` stays [x, y].

Some comments become false and need mending. The file header says a chip click reaches its Entity by child index. The `flowLayout` field comment says chip i is meant to stand for entry i. The `list_1` comment should say that user-added entries are the ones without a `dykeywords_id`. The old comment describing raw versus displayed text disappears with the code it described. The loader's note about chip j matching entry j stays true, because the rebuild restores that order, but correctness no longer rests on it.

Nothing here touches `AddSubscribeSet`, the scope dialog, or the result-code handling. The submit button still builds its string from checked `list_1` entries in list order. Another screen launches this activity, and a test obtains it through `startNextActivity()`. No public member changes, so those keep working.

A test should cover several cases. Adding a word before the load reply arrives, then delivering a reply, should leave that word in `list_1` and among the chips, after the server words. Adding an existing word should leave `list_1` unchanged. Tapping one of two chips should flip only that chip's entity. Input "a b" should submit as "ab", and spaces-only input should create nothing.

@@ -2,7 +2,8 @@
  * Lets the user set up a keyword subscription. It loads the user's saved trigger words from the
  * server and shows them as toggle chips in a flow layout, and the user can add more chips, pick a
  * time scope and post the main keyword with the checked chips. list_1 and the flow layout's
- * children are built in the same order, so a chip click reaches its Entity by child index. Network
+ * children are built in the same order, and each chip's click toggles only the Entity it was built
+ * for, so equal positions are never needed to find it. Network
  * replies arrive on OkHttp threads and are handed to the UI thread before views or list_1 are
  * touched. A successful add broadcasts "ToRelash" and closes the screen.
  */
@@ -66,7 +67,8 @@
 public class AddCollectionActivity extends AppCompatActivity implements SelectScopeDialog.SelectListener{
 
     /**
-     * Holds one TextView chip per trigger word; chip i is meant to stand for list_1 entry i.
+     * Holds one TextView chip per trigger word, each bound to its own list_1 entry; a word appears
+     * at most once.
      */
     FlowLayout flowLayout;
 
@@ -82,7 +84,7 @@
 
     /**
      * Trigger words in chip order. Entries with isCheck set are joined into the mate_words field
-     * when the user starts a collection.
+     * when the user starts a collection. Words the user added here have no dykeywords_id.
      */
     private List<Entity> list_1 = new ArrayList<>();
     /**
@@ -278,45 +280,23 @@
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty input only shows a prompt; no chip or entity is created.
-                if(tvEdit.getText().length()==0){
+                // The word is stored and shown with spaces removed, so the chip shows exactly what
+                // is submitted, e.g. "a b" becomes "ab". Input made only of spaces counts as empty.
+                String words = tvEdit.getText().toString().replace(" ","");
+                if(words.length()==0){
                     ToastBlack.showText(AddCollectionActivity.this,"请输入",false);
+                    return;
+                }else if(containsWord(words)){
+                    // A word already among the chips is not added a second time.
+                    ToastBlack.showText(AddCollectionActivity.this,"该触发词已存在",false);
                     return;
                 }else {
                     Entity entity = new Entity();
-                    // The entity keeps the raw text, but the chip shows it with spaces removed,
-                    // e.g. "a b" is stored as "a b" and shown as "ab".
-                    entity.setWords(tvEdit.getText().toString());
+                    entity.setWords(words);
+                    // New chips start checked, so they use the blue style right away.
                     entity.setCheck(true);
                     list_1.add(entity);
-                    // New chips start checked, so they use the blue style right away.
-                    final TextView tv = (TextView) mInflater.inflate(R.layout.item_textview, flowLayout, false);
-                    tv.setText(tvEdit.getText().toString().replace(" ",""));
-                    tv.setBackgroundResource(R.drawable.bg_blue);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Toggles every chip whose shown text equals this chip's, using child
-                            // index i as the list_1 index, so chips with equal text flip together.
-                            for (int i = 0;i<flowLayout.getChildCount();i++) {
-                                if (tv.getText().toString().equals(((TextView)flowLayout.getChildAt(i)).getText().toString())) {
-                                    if (list_1.get(i).isCheck() == true) {
-                                        list_1.get(i).setCheck(false);
-                                        ((TextView)flowLayout.getChildAt(i)).setTextColor(Color.parseColor("#999999"));
-                                        flowLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_gray_);
-                                    } else {
-                                        list_1.get(i).setCheck(true);
-                                        ((TextView)flowLayout.getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
-                                        flowLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_blue);
-                                    }
-                                }
-                            }
-
-                        }
-                    });
-
-                    flowLayout.addView(tv);
+                    flowLayout.addView(createChip(entity));
                     // Clears the input so the same word is not added again by a second tap.
                     tvEdit.setText("");
 
@@ -339,6 +319,52 @@
         // Reapplies the status bar style each time the screen becomes visible.
         UtilsStyle.setStatusBarMode(this, false);
 
+    }
+
+    /**
+     * Builds the chip for one entity. Its click toggles only that entity and this chip, so the
+     * chip never has to be found again by position or by text.
+     */
+    private TextView createChip(final Entity entity) {
+        final TextView tv = (TextView) mInflater.inflate(R.layout.item_textview, flowLayout, false);
+        tv.setText(entity.getWords());
+        applyChipStyle(tv, entity.isCheck());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a chip first hides the soft keyboard, unless the window's soft input
+                // mode is STATE_HIDDEN or nothing has focus.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+                    if (getCurrentFocus() != null)
+                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                entity.setCheck(!entity.isCheck());
+                applyChipStyle(tv, entity.isCheck());
+            }
+        });
+        return tv;
+    }
+
+    // Checked chips are blue with white text, unchecked ones gray with gray text.
+    private void applyChipStyle(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setBackgroundResource(R.drawable.bg_blue);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_gray_);
+            tv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    // Exact, case-sensitive match against the words already in list_1.
+    private boolean containsWord(String words) {
+        for (int i = 0; i < list_1.size(); i++) {
+            if (words.equals(list_1.get(i).getWords())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //查询重点词接口
@@ -386,8 +412,17 @@
                                 AddCollectionActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Words the user added before this reply arrived have no
+                                        // dykeywords_id; they are kept and placed after the server
+                                        // words, with their checked state, instead of being lost.
+                                        List<Entity> addedWords = new ArrayList<>();
+                                        for (int i = 0;i<list_1.size();i++) {
+                                            if (list_1.get(i).getDykeywords_id() == null) {
+                                                addedWords.add(list_1.get(i));
+                                            }
+                                        }
                                         // list_1 is refilled from the data array; every server
-                                        // word starts checked.
+                                        // word starts checked and a repeated word is skipped.
                                         list_1.clear();
                                         for(int i = 0;i<jsonObject.optJSONArray("data").length();i++) {
                                             Entity entity = new Entity();
@@ -398,53 +433,21 @@
                                             entity.setSort(jsonObject.optJSONArray("data").optJSONObject(i).optInt("sort"));
                                             entity.setCheck(true);
 
-                                            list_1.add(entity);
+                                            if (!containsWord(entity.getWords())) {
+                                                list_1.add(entity);
+                                            }
 
                                         }
-                                        // Adds one chip per entry in list order, so chip j and
-                                        // list_1 entry j describe the same word.
+                                        for (int i = 0;i<addedWords.size();i++) {
+                                            if (!containsWord(addedWords.get(i).getWords())) {
+                                                list_1.add(addedWords.get(i));
+                                            }
+                                        }
+                                        // Rebuilds all chips from scratch in list order, so chip j
+                                        // and list_1 entry j describe the same word.
+                                        flowLayout.removeAllViews();
                                         for (int i = 0;i<list_1.size();i++) {
-                                            TextView tv = (TextView) mInflater.inflate(R.layout.item_textview, flowLayout, false);
-                                            tv.setText(list_1.get(i).getWords());
-                                            if(list_1.get(i).isCheck()==true){
-                                                tv.setBackgroundResource(R.drawable.bg_blue);
-                                                tv.setTextColor(Color.parseColor("#ffffff"));
-                                            }else {
-                                                tv.setBackgroundResource(R.drawable.bg_gray_);
-                                                tv.setTextColor(Color.parseColor("#999999"));
-                                            }
-                                            tv.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Tapping a chip first hides the soft keyboard,
-                                                    // unless the window's soft input mode is
-                                                    // STATE_HIDDEN or nothing has focus.
-                                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                                    if (imm != null && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                                                        if (getCurrentFocus() != null)
-                                                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                                    }
-                                                    // These chips match on the entity's words rather
-                                                    // than chip text, and use j for both list_1 and the
-                                                    // child view.
-                                                    for (int j = 0;j<list_1.size();j++) {
-                                                        if (tv.getText().toString().equals(list_1.get(j).getWords())) {
-                                                            if (list_1.get(j).isCheck() == true) {
-                                                                list_1.get(j).setCheck(false);
-                                                                ((TextView)flowLayout.getChildAt(j)).setTextColor(Color.parseColor("#999999"));
-                                                                flowLayout.getChildAt(j).setBackgroundResource(R.drawable.bg_gray_);
-                                                            } else {
-                                                                list_1.get(j).setCheck(true);
-                                                                ((TextView)flowLayout.getChildAt(j)).setTextColor(Color.parseColor("#ffffff"));
-                                                                flowLayout.getChildAt(j).setBackgroundResource(R.drawable.bg_blue);
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-                                            });
-
-                                            flowLayout.addView(tv);
+                                            flowLayout.addView(createChip(list_1.get(i)));
                                         }
 
                                     }
